The directions dialog is only half checked by the contact page tests. With both branches present they look at the second row's text and click only the first row. After one branch's latitude is blanked, they click only that branch's row. Nothing shows that both branches are listed. Nothing shows that a branch without a map position still gets a row, or that the other branch keeps working. Each toast check also reads only the latest toast, so it could pass on one left by an earlier click. The cases should cover every row, in both feeds.

The directions test opens the dialog with btnGetDirection and takes the ListView from it. It checks `getView(1, ...)` against the Riverside name and address. It clicks row 0 and expects "Please turn on GPS settings" as the latest toast. Later it blanks `App.location.matches.get(1).latitude` and restarts MainActivity. It reopens the dialog, clicks row 1 and expects "This place has no map position.". Row 0 is never rendered, and the adapter's size is never checked. Row 1 is never clicked while it still has a position, and row 0 is never clicked once the other branch has lost its position.

That leaves real gaps. If the dialog dropped branches without a position from the list, row 1 could hold something else. The blanked-feed check might still fail then, but the test would not say why. If blanking one branch broke routing for every branch, the test would not notice at all, because row 0 is never clicked in the second feed. The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the GPS text from the first phase is still there when the second phase runs. A click that toasts nothing could therefore pass whenever an earlier toast happens to match.

I keep these cases inside the existing test rather than starting a new one. The test already builds the two feeds in the right order: the sample first, then the same sample with one latitude blanked. It also already holds both dialogs in `list`. A separate method would have to repeat the blanking and the restart of MainActivity.

In the first feed I assert that the adapter count is 2. I render row 0 as "Sampletown Branch\n1 High Street, Sampletown" beside the existing row 1 check. That string follows from the location row text the first test asserts, minus its phone, fax and email lines, just as the row 1 expectation drops "T: 01234 222333". The comment about getView building row 1 becomes a comment about each row. Then I click both rows. Each click is preceded by `ShadowToast.reset()` and followed by `ShadowToast.shownToastCount()` equal to 1, so each toast belongs to that click and nothing earlier. With no fix, both clicks should give "Please turn on GPS settings".

In the blanked feed I assert that the count is still 2. Row 1 must still render "Riverside Branch\n5 Quay Road, Riverside", since only the latitude changed and the name and address are the same. The existing row 1 click gets the same reset and count around it and still expects "This place has no map position.". After it, row 0 is clicked again after a reset and must toast "Please turn on GPS settings" exactly once. That shows the check for a missing position applies only to the branch that lacks one.

As examples, take clicking row 0 in the blanked feed. Today nothing happens, because the test never does it. With the new lines, the branch still has latitude 53.45 in the feed, there is no fix, and the one toast must be the GPS text. If the code wrongly reported every branch as having no position, the toast text would differ and the test would fail. Or take a row 1 click that showed no toast at all. Today it could pass on a stale toast. With the new lines, `shownToastCount()` after the reset would be 0 instead of 1, so it fails.

The edge cases matter for ordering. The toast reset must come before each click, not after, or the count would include leftovers. The rows are rendered before any click, so clicking cannot change what is rendered. The later `getNextStartedActivity()` for btnFullMap is unaffected, because no row click in either feed reaches routing without a fix. All clicks end in toasts, so no extra activity is queued ahead of the full map intent. `ShadowToast.reset()` and `shownToastCount()` are plain Robolectric statics on a class the file already imports, so no import changes.

The file's header comment says the last test checks that a branch without a position gets no marker and no route. I extend it to say that the branch still keeps its directions row, that each row's toast is checked on its own, and that the other branch behaves as before. No existing assertion is dropped or loosened, and no other test is touched.

@@ -2,8 +2,9 @@
  * Tests of the contact page, pager position 4, against the two-branch locations sample. They cover
  * the branch rows and map markers, the email link, the map that expands on touch and collapses on
  * back, and the social buttons that open a web view or toast. They also cover the directions
- * dialog and the full-screen map. The last test blanks one branch's latitude to check that such a
- * branch gets no marker and no route.
+ * dialog, whose rows each toast on their own, and the full-screen map. The last test blanks one
+ * branch's latitude to check that such a branch keeps its directions row but gets no marker and no
+ * route, while the other branch behaves as before.
  */
 package com.ems.rowlandbrothers;
 
@@ -105,11 +106,20 @@
 		contact.findViewById(R.id.btnGetDirection).performClick();
 		DialogDirection dialog = (DialogDirection) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.listViewDirection);
-		// getView builds row 1 directly, giving the second branch's name and address without the
-		// location row's phone line.
+		// getView builds each row directly, giving the branch's name and address without the
+		// location row's phone line. Both branches are listed, in feed order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sampletown Branch\n1 High Street, Sampletown", texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("Riverside Branch\n5 Quay Road, Riverside", texts(list.getAdapter().getView(1, null, list)));
+		// No location fix has been set in this test, so choosing either branch asks for GPS. The
+		// toasts are cleared before each click so that each click is seen to toast once on its own.
+		ShadowToast.reset();
 		list.performItemClick(null, 0, 0);
-		// No location fix has been set in this test, so choosing a branch asks for GPS.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please turn on GPS settings", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please turn on GPS settings", ShadowToast.getTextOfLatestToast());
 
 		contact.findViewById(R.id.btnFullMap).performClick();
@@ -131,9 +141,20 @@
 		assertEquals(1, ((MapView) contact.findViewById(R.id.mapViewContactParent)).getOverlays().size());
 		contact.findViewById(R.id.btnGetDirection).performClick();
 		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDirection);
+		// The branch without a map position keeps its row, with its name and address.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Riverside Branch\n5 Quay Road, Riverside", texts(list.getAdapter().getView(1, null, list)));
 		// Row 1 is the branch whose latitude was blanked, so it toasts instead of routing.
+		ShadowToast.reset();
 		list.performItemClick(null, 1, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("This place has no map position.", ShadowToast.getTextOfLatestToast());
+		// Row 0 still has its position, so with no fix it asks for GPS as before rather than
+		// reporting a missing position.
+		ShadowToast.reset();
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please turn on GPS settings", ShadowToast.getTextOfLatestToast());
 		contact.findViewById(R.id.btnFullMap).performClick();
 		map = Robolectric.buildActivity(FullMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals(1, ((MapView) map.findViewById(R.id.mapview_full)).getOverlays().size());
